The waiting screen for the sign-in link shows "email not arrived" and the link for writing to support from the first frame, when the email has only just been sent. This invites support mail about messages that are still on their way. Callers should be able to hold this help back for a chosen time after the screen opens for an address. Time spent in the mail app must count, and a failed sign-in should bring the help up for good. The rest of the layout must not jump when it appears. Callers that choose no time see the help immediately, as today.

The end of the scrolled column emits the `email_not_arrived` caption right after the weighted `Spacer`, and then a `TextButton` that calls `onHelpEmailClick.onPairChanged(subject, body)`. Neither of them has a condition. The text for a missing email is therefore on screen from the first composition, at a moment when the email cannot be said to be late. No parameter of `MagicLinkScreen` lets a caller influence this.

I want an optional wait, so I add a `helpDelay` parameter of type `Duration`. The file already imports the `seconds` extension and passes durations to `delay` in its preview, so this type fits better than a plain number of milliseconds. The default is `Duration.ZERO`, which means that the help is visible at once. A different default would silently change the screen for whoever calls it now, and how long to wait is a product decision that belongs to the caller.

The parameter goes last, after `onUpClick`. Existing named arguments and complete positional argument lists keep their meaning that way. The one call form that would break is `onUpClick` written as a trailing lambda outside the parentheses. The preview passes every argument by name and real callers probably do the same, but that still has to be checked.

The simplest implementation is a `LaunchedEffect` that delays once and then flips a remembered flag. It is too weak for this screen. The user is expected to leave for the mail app, and a rotation or a killed process would restart the wait from the beginning. Someone who has already waited long enough would then come back to a screen that hides the help again.

For that reason I save the moment at which the wait begins instead of a countdown. `rememberSaveable(email)` holds the result of `System.currentTimeMillis()`, and the remaining time is always derived from it. Wall-clock time keeps running while the process is gone, so the absence counts. Using the address as the input gives a fresh wait when the screen is shown for a different address.

Wall-clock time has a known weakness, because the user or the network can change it. If the clock is set back, the difference becomes negative and the computed remainder would exceed the configured wait. `remainingHelpDelay` limits the result to `helpDelay`, so in the worst case one full wait starts over. If the clock is set forward, the help appears too early, which is harmless.

The first frame needs care as well. If the flag always started as false and only the effect set it, even a zero delay would hide the help for a moment, and a restored screen would flicker. `hasElapsed` is therefore initialised from the remaining time during composition. The effect only handles the case in which some time is still left, and running it with a remainder of zero or below sets a flag that is already true.

Two examples show the result. With no `helpDelay`, the remainder is at most zero on the first composition, so `hasElapsed` starts as true and the caption and button are visible immediately, just as the present lines show them. With `helpDelay = 30.seconds`, the present lines have nothing to hold the help back, while the new code starts with `hasElapsed` false. If the activity is recreated after 12 seconds, about 18 seconds remain. If the process is killed and the user returns after 40 seconds, the remainder is about minus 10 seconds, and the help is there from the first frame.

A failed sign-in is the other reason to offer help, whatever time is left. Checking only whether the current status is `Error` would not be enough, because an error dialog is up during that status and the help would vanish again as soon as the caller moves on to another status. I record the failure in a saved `hasFailed` flag, so the help stays available for that address after the dialog is dismissed. Its effect is keyed on `status` alone, so an error that belongs to a previous address is not counted against a new one merely because the address changes.

Next is how to hide the section. Wrapping the caption and button in a plain `if` would change the content height at the moment of the reveal, and the weighted `Spacer` above them would shrink. The other content would shift while the user may be reaching for the cancel button. Setting the alpha to zero would keep the space, but it would leave an invisible button that still reacts to touches.

I put both elements into a nested `Column` with a `layout` modifier that always measures the content and reports its size, but places it only when `helpVisible` is true. Content that is not placed is neither drawn nor hit by touches, and its space stays reserved. The nested column centres its children horizontally, which should match how they are aligned today. `subject` and `body` are still resolved in composition before the button, so the existing comment about `stringResource` remains correct and the mail content does not change.

Two comments stop being true and have to follow. The KDoc says that the screen holds no state of its own, and the file header says that it is driven only by the address, status and callbacks. Both now have to mention the timing of the help. I also add a second preview with a delay of three seconds, because the existing one keeps the default and would never show the reserved space or the reveal.

A few boundary values fall out of the arithmetic. A negative duration behaves like zero. `Duration.INFINITE` stays infinite after the subtraction, so such a caller shows the help only after a failure, which is a sensible meaning. A changed `helpDelay` recomputes the flag and restarts the effect, but the saved starting moment remains, so the time already waited still counts.

A UI test should pin down that the caption is displayed on the first frame with the default value. With a positive delay it should not be displayed at first, and it should appear once the delay has passed. A further test should move the status to `Error` and back to `Idle` before the delay ends and expect the help to remain displayed. The position of the cancel button should be the same before and after the reveal, and a state restoration test should confirm that the wait continues instead of starting again. A test that controls only the Compose clock has to keep in mind that the remainder is calculated from `System.currentTimeMillis()`, although the wait itself goes through `delay`.

@@ -1,10 +1,11 @@
 /*
- * Renders the waiting screen shown after a sign-in link has been emailed, driven only by the
- * caller's address, status and callbacks. A status animation and, for an Error status, a failure
- * dialog are emitted above a scrolling column. The column repeats the address in bold inside a
- * sentence, offers a cancel action and ends with a help link. The help link hands on a subject and
- * a body built from ContactDetails, both resolved during composition. A preview wires the screen
- * to local state and fakes a status cycle through Done and back to Idle.
+ * Renders the waiting screen shown after a sign-in link has been emailed, driven by the caller's
+ * address, status and callbacks and by an optional delay for the help. A status animation and, for
+ * an Error status, a failure dialog are emitted above a scrolling column. The column repeats the
+ * address in bold inside a sentence, offers a cancel action and ends with a help link, which can be
+ * held back for a while. The help link hands on a subject and a body built from ContactDetails,
+ * both resolved during composition. One preview wires the screen to local state and fakes a status
+ * cycle through Done and back to Idle, another one shows the delayed help.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +45,8 @@
 import de.torledex.planetwild.auth.MagicLinkStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import model.ContactDetails
 import app.theme.AppTheme
@@ -49,8 +55,11 @@
 import app.theme.AppTheme.typography as Typography
 
 /**
- * Holds no state of its own: a status change arrives as a recomposition with a new status, and
- * each user action is forwarded through one of the lambdas.
+ * Holds no state of its own except for the timing of the help: a status change arrives as a
+ * recomposition with a new status, and each user action is forwarded through one of the lambdas.
+ *
+ * [helpDelay] holds back the help for a missing email, counted from the moment the screen is first
+ * shown for [email]. A failed sign-in reveals the help early. By default it is visible at once.
  */
 @Composable
 internal fun MagicLinkScreen(
@@ -61,7 +70,14 @@
     onHelpEmailClick: PairChangeListener,
     onErrorDismiss: () -> Unit,
     onUpClick: () -> Unit,
+    helpDelay: Duration = Duration.ZERO,
 ) {
+    val helpVisible = rememberHelpVisible(
+        email = email,
+        status = status,
+        helpDelay = helpDelay,
+    )
+
     // Emitted first and for every status value, not only Error.
     AnimatedMagicLinkStatus(
         status = status,
@@ -147,12 +163,6 @@
 
             Spacer(Modifier.weight(1f))
 
-            Text(
-                text = stringResource(R.string.email_not_arrived),
-                color = AppTheme.colors.secondary,
-                style = Typography.caption,
-            )
-
             // stringResource is composable and cannot run inside onClick, so subject and body are
             // resolved here and captured by the lambda below.
             val subject = stringResource(R.string.magic_link_mail_issue_subject)
@@ -166,12 +176,78 @@
                 emailContent.manufacturer,
             )
 
-            TextButton(
-                onClick = { onHelpEmailClick.onPairChanged(subject, body) },
-                text = stringResource(R.string.write_an_email_to_us),
-            )
+            // Measured even while hidden, so its space is reserved and nothing above it jumps when
+            // the help is revealed. Content that is not placed is neither drawn nor touchable.
+            Column(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+
+                    layout(placeable.width, placeable.height) {
+                        if (helpVisible) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.email_not_arrived),
+                    color = AppTheme.colors.secondary,
+                    style = Typography.caption,
+                )
+
+                TextButton(
+                    onClick = { onHelpEmailClick.onPairChanged(subject, body) },
+                    text = stringResource(R.string.write_an_email_to_us),
+                )
+            }
         }
     }
+}
+
+/**
+ * Tells whether the help for a missing email may be shown: either [helpDelay] has passed since the
+ * screen was first shown for [email], or a sign-in has failed in the meantime.
+ */
+@Composable
+private fun rememberHelpVisible(
+    email: String,
+    status: MagicLinkStatus,
+    helpDelay: Duration,
+): Boolean {
+    // Saved as wall-clock time, so that time spent in the mail app counts even if the process is
+    // killed meanwhile.
+    val startMillis = rememberSaveable(email) { System.currentTimeMillis() }
+    // Outlives the Error status, because the failure dialog is in the way as long as that lasts.
+    var hasFailed by rememberSaveable(email) { mutableStateOf(false) }
+    // Computed during composition, so help that is already due is visible in the first frame.
+    var hasElapsed by remember(email, helpDelay) {
+        mutableStateOf(remainingHelpDelay(startMillis, helpDelay) <= Duration.ZERO)
+    }
+
+    LaunchedEffect(status) {
+        if (status is MagicLinkStatus.Error) {
+            hasFailed = true
+        }
+    }
+
+    LaunchedEffect(email, helpDelay) {
+        delay(remainingHelpDelay(startMillis, helpDelay))
+
+        hasElapsed = true
+    }
+
+    return hasElapsed || hasFailed
+}
+
+/**
+ * Never returns more than [helpDelay], so a device clock that was set back costs one full wait at
+ * most.
+ */
+private fun remainingHelpDelay(startMillis: Long, helpDelay: Duration): Duration {
+    val waited = (System.currentTimeMillis() - startMillis).milliseconds
+
+    return (helpDelay - waited).coerceAtMost(helpDelay)
 }
 
 @Preview(
@@ -213,3 +289,26 @@
         onUpClick = {},
     )
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+internal fun MagicLinkScreenDelayedHelpPreview() {
+    // Starts with the space for the help left empty; run interactively, it fills after the delay.
+    MagicLinkScreen(
+        email = stringResource(R.string.your_email),
+        status = MagicLinkStatus.Idle,
+        emailContent = ContactDetails(
+            versionName = "",
+            osVersion = "",
+            device = "",
+            manufacturer = "",
+        ),
+        onCtaClick = {},
+        onHelpEmailClick = { _, _ -> },
+        onErrorDismiss = {},
+        onUpClick = {},
+        helpDelay = 3.seconds,
+    )
+}
